A post can only have its like count and like flag changed one field at a time. Every caller that likes or unlikes a post has to bump the count and pick the right flag code itself, and nothing stops the two from drifting apart. The count can also be bumped twice or pushed below zero. Reading whether a post is liked means comparing a boxed flag to a code, which fails when the reply left the flag out. The post should answer "am I liked?" safely by itself, and switch between liked and not liked with the count kept consistent.

Today the DTO holds likeCount as a Long and likeFlag as a boxed Byte, and these are the only two fields with setters. The field comment says likeFlag carries a PostLikeFlag code, 0 for NONE and 1 for LIKE. That is all the class knows about liking. The meaning of the code and the link between the flag and the count live entirely with whoever calls the setters.

What callers do with that freedom is telling. The like handler reads the count, treats null as 0, sets count plus one, and then sets the flag to the NONE code. So a post is counted as liked once more while its flag says it is not liked. The list adapter checks the state with getLikeFlag() == PostLikeFlag.NONE.getCode(). That compares a Byte with a byte, which unboxes the Byte and throws on a post whose reply had no likeFlag. The file header itself notes that a missing flag stays null. The cause is the same in both places: the DTO exposes raw storage and leaves the rule "flag and count move together" for each caller to get right.

I want two things on the post itself. The first is a boolean check that says whether likeFlag holds the LIKE code, returning false for null or any other code so it never unboxes null. The second is a method that sets the like state and adjusts likeCount in the same step. Liking adds one and unliking takes one away. A null count is read as 0, and the count never goes below 0. If the post is already in the asked state, the method changes nothing and returns false, otherwise true. That makes a double tap harmless: the second call cannot count a like twice.

I thought about importing PostLikeFlag and using its codes. This class sits in the rest package and so far depends only on java.util and the comment DTO. The enum is probably on the app side, and I would rather not pull that dependency into a plain data class. Two private byte constants, 0 and 1, match the codes the field comment already documents, and they keep the helpers readable. Their javadoc ties them to PostLikeFlag so nobody wonders where the numbers come from.

I also considered changing setLikeCount or setLikeFlag so each keeps the other in step. That would break the existing caller that deliberately sets them separately, and it would surprise anyone restoring both values from a cache. So both setters stay exactly as they are, and the new method sits beside them under a name that does not read as a bean setter. Gson fills this class from its fields, so the added method and the boolean getter do not change how replies are parsed or what the class serialises to. The stored format and the protocol stay untouched.

Some edge cases need care. An unknown flag code such as 2 counts as not liked. Asking for "not liked" on such a post is then a no-op and leaves the 2 in place rather than rewriting it. Asking for "liked" replaces it with 1 and adds one to the count. A post with flag 1 and count 0, which should not happen but could come from the server, drops to flag 0 with the count held at 0 instead of -1. A null count with a like request becomes 1.

Two examples make the change concrete. Take likeCount 4 and likeFlag 0. Today the check in the adapter sees NONE, and the handler path leaves count 5 with flag 0. With the new method asked for liked, the result is count 5, flag 1, and a return of true. Asking again returns false and leaves count 5, flag 1. Now take likeCount null and likeFlag null. Today's comparison against the NONE code throws on unboxing, while the new check returns false. Asking for "not liked" returns false and leaves both nulls as they were. Asking for "liked" gives count 1, flag 1.

Comments need mending too. The file header says only likeCount and likeFlag have setters and that every other field keeps its read value. That is still true, but it should also say that the new method changes both together. The class javadoc should mention the two helpers. The likeFlag field comment should say that null and unknown codes count as not liked.

Callers are not part of this work. The handler and adapter keep compiling and behaving exactly as now, because no existing method changes signature or result. Moving them onto the new methods is a follow-up. The handler's flag choice in particular deserves a look then, but that belongs in its own file.

A test should pin down the following. The check returns false for null, 0 and 2, and true for 1. Liking from flag 0 with count 4 gives 5 and flag 1 and returns true. A repeated like returns false and leaves the count alone. Unliking from count 0 with flag 1 keeps the count at 0. A null count becomes 1 on like. Unliking when the flag is null or 2 changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds a forum post as received, with its author, text, counts, flags, embedded payload and the
- * comments listed with it. Only likeCount and likeFlag have setters; every other field keeps the
- * value it was read with. Flag fields are boxed Byte codes, so a flag missing from the reply stays
- * null.
+ * comments listed with it. Only likeCount and likeFlag can change after reading, through their own
+ * setters or through markLiked, which moves both together; every other field keeps the value it
+ * was read with. Flag fields are boxed Byte codes, so a flag missing from the reply stays null.
  */
 package com.taltevo.rest.forum;
 
@@ -12,8 +12,16 @@
 
 /**
  * A forum post as the server lists it; createTime is epoch ms. likeFlag is a PostLikeFlag code, stickFlag and showCreatorOrgFlag TrueOrFalseFlag codes, interactFlag an InteractFlag code; embeddedAppId tells what embeddedJson holds.
+ * isLiked and markLiked read and switch the like state without handling the raw codes.
  */
 public class PostDTO {
+
+    /**
+     * PostLikeFlag codes as they travel in likeFlag; kept here so the like helpers below do not
+     * depend on the enum.
+     */
+    private static final byte LIKE_FLAG_NONE = 0;
+    private static final byte LIKE_FLAG_LIKE = 1;
 
     private Long id;
     private Long creatorUid;
@@ -35,7 +43,8 @@
     private Date createTime;
     private Long likeCount;
     /**
-     * A PostLikeFlag code: 0 is NONE and 1 is LIKE.
+     * A PostLikeFlag code: 0 is NONE and 1 is LIKE. For isLiked, null or any other code counts as
+     * not liked.
      */
     private Byte likeFlag;
     private Long viewCount;
@@ -116,6 +125,36 @@
         this.likeFlag = likeFlag;
     }
 
+    /**
+     * Tells whether likeFlag holds the LIKE code. A null flag, or any code other than 1, counts as
+     * not liked, so the check never unboxes null.
+     */
+    public boolean isLiked() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_LIKE;
+    }
+
+    /**
+     * Switches the like state and keeps likeCount in step with it: liking adds one and unliking
+     * takes one away, a null count is read as 0 and the count never drops below 0. When the post
+     * is already in the asked state nothing changes, so calling it twice does not count twice.
+     *
+     * @return true if the flag and count were changed, false if the post already had that state
+     */
+    public boolean markLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        long likes = likeCount == null ? 0 : likeCount;
+        if (liked) {
+            likes++;
+        } else if (likes > 0) {
+            likes--;
+        }
+        likeCount = likes;
+        likeFlag = liked ? LIKE_FLAG_LIKE : LIKE_FLAG_NONE;
+        return true;
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
